The add-to-group menu lists every entry point group in one flat column, so a project with many groups gets a menu too tall for the screen. Beyond twenty groups, gather them into submenus labelled by first and last group name; shorter lists stay flat.

The present loop calls createMenuItem for each element of groups and adds the result straight to menu, with no upper bound. A Swing menu does not scroll by itself, so once the column is taller than the screen the last groups become hard or impossible to reach. Nothing here limits the length, so the menu grows with the number of groups in the project.

I want to walk the list in runs of at most twenty and give each run its own JMenu whenever the whole list is longer than that. A single "more" submenu would only move the tall column one level down, and it would need a new piece of user-visible text. A label made of the first and last group name in the run tells the user where to look and needs no wording of its own. That label only makes sense if groups is ordered by name, which is probably so by the time this runnable is posted, but I should confirm it. The items are still made by createMenuItem with the same arguments, so a click should do what it does today.

With 3 groups, the present lines add 3 items directly to menu, and the new lines do the same, because 3 is not above twenty. With 45 groups, the present lines add 45 items in one column; the new lines add three submenus holding 20, 20 and 5 items. With 21 groups the last run holds one group, and a submenu reading "Zeta - Zeta" would be silly, so a lone leftover goes directly into menu below the first submenu. An empty list still adds neither a separator nor any item, since the outer loop never starts.

Tests should pin the boundary: 20 groups stay flat, 21 give one submenu plus one direct item, and 22 give two submenus. They should also check that every group appears exactly once, in list order, and that each label matches the ends of its run. Any code that looks for group items only among the direct children of menu would miss the nested ones in a large project; that is probably not done anywhere, but it is worth a check. I give each submenu its label as component name too, so that interface tests can find it.

@@ -36,6 +36,9 @@
 import javax.swing.SwingUtilities;
 
 public class EntryPointAddMenuItems extends EntryPointMenuItems{
+
+    /** With more groups than this, the groups are split into submenus of at most this many items. */
+    private static final int MAX_GROUPS_PER_MENU = 20;
    
 
     public EntryPointAddMenuItems(ProjectManager projectManager, ViewContext viewContext) {
@@ -110,9 +113,19 @@
                     if(!groups.isEmpty()){
                         menu.addSeparator();
                     }
-                    for(EntryPointGroup group : groups){
-                        JMenuItem menuItem = createMenuItem(entries, group, group.getName());
-                        menu.add(menuItem);  
+                    for(int start = 0; start < groups.size(); start += MAX_GROUPS_PER_MENU){
+                        int end = Math.min(start + MAX_GROUPS_PER_MENU, groups.size());
+                        JMenu target = menu;
+                        // A single leftover group goes directly into the menu.
+                        if(groups.size() > MAX_GROUPS_PER_MENU && end - start > 1){
+                            String range = groups.get(start).getName() + " - " + groups.get(end - 1).getName();
+                            target = new JMenu(range);
+                            target.setName(range);
+                            menu.add(target);
+                        }
+                        for(EntryPointGroup group : groups.subList(start, end)){
+                            target.add(createMenuItem(entries, group, group.getName()));
+                        }
                     }
                     
                 }
